A travelmate record accepts any date of birth and any passport expiry date without comment. A birth date in the future, an expiry that falls on or before the birth date, or a passport that has already run out all look like good data, and nothing in the record says otherwise.

Callers should be able to ask the record, for a given day, what is wrong with these two dates and get readable messages that include the offending values. Missing dates are not errors. Asking without a day should fail clearly. Storing dates must keep working exactly as it does now.

The two date setters are plain assignments. setDateOfBirth puts its argument into mDateOfBirth and setPassportExpiryDate does the same for mPassportExpiryDate, with no look at the value or at the other date. LocalDate guarantees that each one is a real calendar day, but not that it makes sense for a person or a passport. A slip in the year is therefore stored silently, and whoever uses the record later has to notice it without help.

The obvious fix is to throw from the setters, and I decide against it. The object is mutable and the dates arrive one at a time, so a cross-check inside a setter would depend on call order. Take a record holding a birth date of 1990-01-01 and an expiry of 2000-01-01 that is being refilled with 2005-01-01 and 2015-01-01. Setting the birth date first would fail against the old expiry, although the final pair is fine. Code that fills records from storage probably uses these setters too, and an old bad row should not suddenly become unreadable.

So the setters stay as they are and the record gains a question that callers ask once it is filled: findDateProblems, which returns a list of messages. A list suits this better than an exception because an expired passport is a perfectly legitimate thing to have on file. Whether it blocks a save, shows a warning or is ignored is for the caller to decide. An empty list means nothing is wrong.

The day to judge against is a parameter rather than the device clock. These are dates without a zone, so "today" depends on where one stands, and a caller may want to ask about a departure day instead. It also makes the outcome repeatable in a test. A null day is a programming mistake, so it raises IllegalArgumentException with its own message before anything else happens. Without that check, a record with no dates would return an empty list for a null day and hide the mistake.

One wrong entry should give one message, not a chain of consequences. Suppose the birth date is entered as 2091-03-04, the expiry is 2030-01-01 and the day is 2024-05-01. Today the record just holds both values. With the new method the caller gets a single line, "Date of birth 2091-03-04 is later than 2024-05-01". The expiry is also earlier than that birth date, but saying so would send the reader to the wrong field, so a future birth date is left out of the comparison and the expiry is judged against the day alone.

The second case is an expiry that cannot belong to the person. With a birth date of 1991-03-04, an expiry of 1989-01-01 and the same day, the answer is "Passport expiry date 1989-01-01 is not after date of birth 1991-03-04". It is also in the past, but calling that passport expired would be misleading, so the past-date message comes only when the first comparison finds nothing. Both can still appear together with a future birth date: 2091-03-04 with an expiry of 2020-01-01 gives two messages, because those really are two separate faults.

The boundaries need care. A birth date equal to the given day is accepted, since a newborn can be a travelmate. An expiry equal to the given day is also accepted, because the passport still runs through that date. An expiry equal to the birth date is reported. A null birth date or null expiry contributes nothing, as either may simply not have been entered yet, and an expiry without a birth date is still compared with the day.

Tests should pin those equal-day boundaries, the two examples with their exact texts, the order with the birth date first, the empty list for a record with no dates, and the exception for a null day. The messages contain personal dates, so callers should think before writing them to a log. The comments on the date fields and on setDateOfBirth should also say that storing does not check, so that nobody assumes the setters do.

@@ -7,7 +7,9 @@
  */
 package com.dalrobex.storagelayer.database.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -24,7 +26,8 @@
     private String mEmail;
     /**
      * Date of birth and passport expiry are Joda LocalDate values, which hold dates without a time
-     * or zone and are compared with LocalDate.equals.
+     * or zone and are compared with LocalDate.equals. They are stored without any check against
+     * each other or against the current day; findDateProblems does that on request.
      */
     private LocalDate mDateOfBirth;
     private String mPassportNumber;
@@ -95,6 +98,10 @@
         return mDateOfBirth;
     }
 
+    /**
+     * Stores the date as given, even one that cannot be right. Call findDateProblems once the
+     * record is filled to learn whether its dates make sense.
+     */
     public void setDateOfBirth(LocalDate mDateOfBirth) {
         this.mDateOfBirth = mDateOfBirth;
     }
@@ -113,6 +120,37 @@
 
     public void setPassportExpiryDate(LocalDate mPassportExpiryDate) {
         this.mPassportExpiryDate = mPassportExpiryDate;
+    }
+
+    /**
+     * Describes what is wrong with the date of birth and the passport expiry date, in that order,
+     * as seen on the given day. The list is empty when nothing is wrong; a date that is not set is
+     * not a problem. The messages contain the dates themselves.
+     *
+     * @throws IllegalArgumentException if today is null
+     */
+    public List<String> findDateProblems(final LocalDate today) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null when checking travelmate dates");
+        }
+
+        final List<String> problems = new ArrayList<String>();
+        final boolean bornInFuture = mDateOfBirth != null && mDateOfBirth.isAfter(today);
+        if (bornInFuture) {
+            problems.add("Date of birth " + mDateOfBirth + " is later than " + today);
+        }
+
+        if (mPassportExpiryDate != null) {
+            // A date of birth already reported as wrong is no measure for the expiry date, and an
+            // expiry date before birth is a wrong entry rather than an expired passport.
+            if (mDateOfBirth != null && !bornInFuture && !mPassportExpiryDate.isAfter(mDateOfBirth)) {
+                problems.add("Passport expiry date " + mPassportExpiryDate
+                        + " is not after date of birth " + mDateOfBirth);
+            } else if (mPassportExpiryDate.isBefore(today)) {
+                problems.add("Passport expiry date " + mPassportExpiryDate + " is earlier than " + today);
+            }
+        }
+        return problems;
     }
 
     public String getNatoinality() {
